The config sync message spells out its wire layout twice: once in the decode method and once, field by field, in the encode method. The stream has no tags, so any field added, dropped or moved in one list and not in the other silently shifts every later value on the client. Only a comment guards against this. The field order should be written down once and used for both directions. The bytes on the wire, the public fields, the constructors and the decoding of a bad season ordinal must all stay exactly as they are.

Today the message lists its sixteen fields in two places. fromBytes reads three booleans, an int for the season ordinal, four booleans, two floats, two booleans, two floats and two booleans. toBytes writes the same sequence with the matching write calls. The two lists agree now, and the layout comment in fromBytes works out to 11 + 4 + 16 = 31 bytes. Nothing except that comment and the header comment keeps the two lists in step.

The danger comes from the stream format. A ByteBuf gives no field names or lengths, only bytes in order. Suppose a maintainer adds a seventeenth flag to toBytes after SoloMode and forgets fromBytes. The client then reads that flag's byte as StoreCheckInventory. It reads the real StoreCheckInventory byte as the first byte of CoinMintingMachineMultiplier, and every float after that is built from bytes shifted by one. Nothing throws. The client just runs with wrong config values. The comment says the two methods must change together, but a comment cannot enforce it.

My plan is to write the sequence once, in a private method that takes the buffer and a direction flag. fromBytes and toBytes each become a single call to it. Each line in the shared method has the form this.field = helper(buf, write, this.field). Each helper writes the value and hands it back when write is true. Otherwise it ignores the value and returns the next one read from the buffer. So there are three small static helpers: one for booleans, one for the float multipliers and one for the season. The field order then exists in exactly one place, and a new field is one new line that covers both directions.

I looked at other ways the code suggests. Packing the eleven booleans into one bitmask would shorten things. But it changes the byte layout, and a server and client built at different times would then disagree, so it is out. Walking the fields by reflection would also give one list. But Java does not promise field order from getDeclaredFields, and a tagless stream depends entirely on order, so that is worse than what exists now. A list of per-field reader and writer objects would work too. For sixteen fields it is more machinery than the problem needs, and the old Forge toolchain this code targets probably has no lambdas. The direction flag with three helpers stays close to the current style, using plain static methods and the same ByteBuf calls.

The wire format has to stay byte for byte the same, so I check each type. The boolean helper calls writeBoolean and readBoolean, one byte each, as before. The float helper calls writeFloat and readFloat, four bytes each. The season helper writes value.ordinal() with writeInt and reads with Season.values()[buf.readInt()], which are the exact expressions used today. Field order in the shared method follows the current order in both methods. The total therefore stays at 31 bytes, and I keep the layout comment on the shared method, where it still holds.

Here is one example. Take a message with use_long_mod true, can_use_item_dungeon false, open_survivalelements true and season set to the third constant. Today toBytes writes 01 00 01, then 00 00 00 02, then the remaining flags. With the shared method the write path calls flag three times and then seasonOrdinal, which produce the same 01 00 01 00 00 00 02. A need_exp_multiplier of 1.5 is written by writeFloat as 3F C0 00 00 in both versions. On the receiving side those bytes decode back to true, false, true, the third constant and 1.5, as they do now.

Java evaluation order matters for the read path. Each statement evaluates its argument this.field first, then calls the helper, which performs exactly one read, then assigns. The statements run top to bottom, so reads happen in the listed order, one per field. On the write path each field is assigned the value it already had, which is harmless. Callers read the public fields afterwards and get the same values. ClientPacketHandle copies message.season into WorldSeason.NowSeason and the rest into M3Config, so it sees no difference.

There are two edge cases around season. A message built with the no-arg constructor has season null. In fromBytes the read path passes that null to seasonOrdinal, but the helper never touches the value when write is false, so no exception is thrown. When the message is encoded with season still null, value.ordinal() throws a NullPointerException during toBytes, just as this.season.ordinal() does today. The field's javadoc, which says toBytes needs it set before calling ordinal, stays true.

The other edge case is an out-of-range ordinal. Season.values()[buf.readInt()] still throws ArrayIndexOutOfBoundsException for anything outside the array, so decoding fails exactly as it does now. I move the comment about it onto the season helper, next to the expression it describes. Adding a bounds check or a fallback season would change behaviour, and that is outside a pure refactor.

Some comments have to follow the code. The header says fromBytes reads every field in exactly the order toBytes writes it. That is still true, but the reason is now that both run through one shared list, so I reword it to say that. The layout comment currently warns that a change must be made the same way in fromBytes and toBytes. That warning no longer makes sense. It turns into a note that the shared method is the only place the layout is listed, and that client and server builds still have to agree on it. The comment on the ordinal being written as a full int moves to the season line in the shared method.

Nothing else has to change outside these methods. The class name, public field names, both constructors, the onMessage handler and the registration as a client-side message all stay as they are. The new methods are private, so no other file can depend on them.

A test should pin down the format, not just the round trip. First, build a message with the sixteen-argument constructor using distinct values, such as alternating booleans, the third season and multipliers of 1.5, 2.0, 0.25 and 3.0. Call toBytes and assert that readableBytes is 31. Then assert the exact leading bytes 01 00 01 00 00 00 02. Second, call fromBytes on a fresh no-arg instance with that buffer and assert every field matches. Third, hand-build a buffer whose int is one past the last Season ordinal and confirm that decoding still throws ArrayIndexOutOfBoundsException. A further check is that toBytes with season left null still throws NullPointerException.

The result is that the decode and encode methods cannot drift apart through an edit to only one of them. The shared method now carries the layout comment, and it is where the next field will be added.

@@ -1,8 +1,8 @@
 /*
  * Packs server config values, fifteen flags and multipliers plus the current Season, into one
  * message that the client decodes and passes to ClientPacketHandle. The sender builds it with the
- * sixteen-argument constructor. fromBytes then reads every field in exactly the order toBytes
- * writes it, since the stream carries no field names or tags.
+ * sixteen-argument constructor. fromBytes and toBytes both walk one shared field list, so every
+ * field is read in exactly the order it is written, since the stream carries no field names or tags.
  */
 package project.studio.manametalmod.network;
 
@@ -78,48 +78,74 @@
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
-		// The layout is eleven one-byte booleans, one four-byte int and four four-byte floats, 11
-		// + 4 + 16 = 31 bytes. Adding, removing or reordering a field has to be done the same way
-		// here and in toBytes, or every later value is read from the wrong offset.
-		this.use_long_mod = buf.readBoolean();
-		this.can_use_item_dungeon = buf.readBoolean();
-		this.open_survivalelements = buf.readBoolean();
-		// A received ordinal outside Season.values() throws ArrayIndexOutOfBoundsException while
-		// decoding; ordinal 2, for example, gives the third constant.
-		this.season = Season.values()[buf.readInt()];
-		this.is_forever_mod = buf.readBoolean();
-		this.EasySkyMagic = buf.readBoolean();
-		this.SaltWater = buf.readBoolean();
-		this.UseSoulInherit = buf.readBoolean();
-		this.need_exp_multiplier = buf.readFloat();
-		this.need_produce_exp_multiplier = buf.readFloat();
-		this.SoloMode = buf.readBoolean();
-		this.StoreCheckInventory = buf.readBoolean();
-		this.CoinMintingMachineMultiplier = buf.readFloat();
-		this.TreasurePointsLimitMultiplier = buf.readFloat();
-		this.onlineInventory = buf.readBoolean();
-		this.useTargetSystem = buf.readBoolean();
+		this.transfer(buf, false);
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
-		buf.writeBoolean(this.use_long_mod);
-		buf.writeBoolean(this.can_use_item_dungeon);
-		buf.writeBoolean(this.open_survivalelements);
-		// Writes the ordinal as a full int, so the first Season constant becomes 0.
-		buf.writeInt(this.season.ordinal());
-		buf.writeBoolean(this.is_forever_mod);
-		buf.writeBoolean(this.EasySkyMagic);
-		buf.writeBoolean(this.SaltWater);
-		buf.writeBoolean(this.UseSoulInherit);
-		buf.writeFloat(this.need_exp_multiplier);
-		buf.writeFloat(this.need_produce_exp_multiplier);
-		buf.writeBoolean(this.SoloMode);
-		buf.writeBoolean(this.StoreCheckInventory);
-		buf.writeFloat(this.CoinMintingMachineMultiplier);
-		buf.writeFloat(this.TreasurePointsLimitMultiplier);
-		buf.writeBoolean(this.onlineInventory);
-		buf.writeBoolean(this.useTargetSystem);
+		this.transfer(buf, true);
+	}
+
+	/**
+	 * The only place the wire layout is listed: eleven one-byte booleans, one four-byte int and
+	 * four four-byte floats, 11 + 4 + 16 = 31 bytes. With write set every field goes into buf and
+	 * keeps its value; otherwise every field is replaced by the next value read from buf. A field
+	 * added, removed or moved here changes both directions at once, but client and server builds
+	 * still have to agree on it.
+	 */
+	private void transfer(ByteBuf buf, boolean write)
+	{
+		this.use_long_mod = flag(buf, write, this.use_long_mod);
+		this.can_use_item_dungeon = flag(buf, write, this.can_use_item_dungeon);
+		this.open_survivalelements = flag(buf, write, this.open_survivalelements);
+		// Travels as the ordinal in a full int, so the first Season constant becomes 0.
+		this.season = seasonOrdinal(buf, write, this.season);
+		this.is_forever_mod = flag(buf, write, this.is_forever_mod);
+		this.EasySkyMagic = flag(buf, write, this.EasySkyMagic);
+		this.SaltWater = flag(buf, write, this.SaltWater);
+		this.UseSoulInherit = flag(buf, write, this.UseSoulInherit);
+		this.need_exp_multiplier = number(buf, write, this.need_exp_multiplier);
+		this.need_produce_exp_multiplier = number(buf, write, this.need_produce_exp_multiplier);
+		this.SoloMode = flag(buf, write, this.SoloMode);
+		this.StoreCheckInventory = flag(buf, write, this.StoreCheckInventory);
+		this.CoinMintingMachineMultiplier = number(buf, write, this.CoinMintingMachineMultiplier);
+		this.TreasurePointsLimitMultiplier = number(buf, write, this.TreasurePointsLimitMultiplier);
+		this.onlineInventory = flag(buf, write, this.onlineInventory);
+		this.useTargetSystem = flag(buf, write, this.useTargetSystem);
+	}
+
+	private static boolean flag(ByteBuf buf, boolean write, boolean value)
+	{
+		if (write)
+		{
+			buf.writeBoolean(value);
+			return value;
+		}
+		return buf.readBoolean();
+	}
+
+	private static float number(ByteBuf buf, boolean write, float value)
+	{
+		if (write)
+		{
+			buf.writeFloat(value);
+			return value;
+		}
+		return buf.readFloat();
+	}
+
+	/**
+	 * A received ordinal outside Season.values() throws ArrayIndexOutOfBoundsException while
+	 * decoding; ordinal 2, for example, gives the third constant.
+	 */
+	private static Season seasonOrdinal(ByteBuf buf, boolean write, Season value)
+	{
+		if (write)
+		{
+			buf.writeInt(value.ordinal());
+			return value;
+		}
+		return Season.values()[buf.readInt()];
 	}
 }
